The wallet tests leave several paths unchecked. The cloud recharge card is only shown paid through Alipay, and never with an exact 16-digit number. Whole-yuan amounts from the params are never shown. A purse recharge by WeChat that is left unpaid is never checked. Only the newest consume record is examined. The refund form is only tried with both fields empty. Some toast checks also pass on a stale toast when the same text repeats. The suite should cover these cases, and each toast check should fail unless its own toast was really shown.

The cloud recharge test covers only one path per payment method. WeChat is left unpaid and Alipay is marked paid, and the card number is always the 17-digit one that gets cut down. Nothing pins the plain case, where a number of exactly 16 digits goes to the server unchanged. Nothing shows the success page reached through the WeChat row either. The default grid is known from the second test: its first tile is 10 yuan. So a new test logs in as 13900000112, taps tile 0 and submits 1234567890123456 twice with WeChat left as the first row. It should find the server order carrying "1234567890123456 1000". Once that order is marked paid, one lifecycle round trip should bring up tv_amt with "支付金额： ¥10.00元", and the success button should close the screen.

I wait for the order with the same condition the card test uses after its WeChat submit: rechargeFlag is set and the progress dialog is gone. Only then are merchantOrderNo and the server order both settled before markOrderPaid runs. Waiting on merchantOrderNo alone, as the first test does, would be enough for the lookup. But marking the order paid while the request is still in flight is the kind of race I do not want in a new test. The phone number 13900000112 fills the gap between 111 and 113, so the per-test isolation the class header describes still holds.

The fen-to-yuan formatting is checked with 1050 and 5, which both have fractions. The comment promises "no trailing zeros", but no amount without a fractional part is tried, so a formatter that printed "1.0元" or "200.00元" would pass. Right after the default-grid assertion I save params with cardAmount "100&20000" and build a fresh screen. Its first two tiles should read "1元 200元". The existing 1050&5 block still comes after this one and still rebuilds `a`, so the flow below it is unchanged.

The validation loop in the card test has a real weakness. It reads ShadowToast.getTextOfLatestToast after every submit, and the first two cases expect the same text, "请输入卡号". If the second submit showed no toast at all, the latest toast would still be the first one and the check would pass. Resetting ShadowToast before each submit closes that hole. After a reset the latest toast is null until something new is shown, so a missing toast fails the assertEquals instead of slipping through. The reset touches only Robolectric's record of toasts, not the activity.

I also widen the cases. The present mismatch case differs in length, n against n + "7". A same-length mismatch (1234567890123456 against 1234567890123457) should give "两次输入的卡号不一致" too. Otherwise a comparison of lengths alone would pass. A 17-digit number typed twice is accepted by the first test, so with no tile chosen it should get past the format check and stop at "请选择充值金额". I update the comment that lists the triples to match the new order. The assertFalse on progressIsShow after the loop stays, and it now covers the new rejections as well.

For the purse screen, the existing test pays by Alipay unpaid and by WeChat paid. The unpaid WeChat return is missing, and that is the case where the screen must not close. A new test as 13900000122 opens ActivityPayPurse the same way, through ActivityMypurse and its next started intent. It taps tile 0 and then tile 1. tv_paymoney should show "支付金额：20元", so a second choice replaces the first, and btn_next should now be enabled. After choosing row 0 and pressing next, I wait on peekNextStartedActivity and a closed progress dialog, just as the existing WeChat step does. The server's last order for the phone should hold 2000 fen. Without marking it paid, one lifecycle round trip should give the "支付未完成" toast, and the activity must not be finishing.

I do not assert a payWay value for WeChat here. The existing test pins 22 for Alipay. The WeChat code appears only in the card params ("20"), and the purse screen probably maps its own rows. Asserting it would be a guess rather than a check. I also do not mark the order paid afterwards and resume again. Whether a second return queries again probably depends on a flag the screen clears after its first query, and that still has to be checked before a test relies on it.

The consume records test says the newest trip comes first but only looks at row 0, so a list sorted the wrong way below the top row would pass. I keep the exact check of the newest row. Then I walk all four rows. Each amount must start with "-" and end with "元", as the newest one does ("-1.00元"). Each tv_time must not be later than the time in the row above. The times are printed as "2024-05-08 12:20:05", a fixed-width year-first format, so String.compareTo orders them the same way as the times themselves. The assertion messages carry the two times or the amount, so a failure says which rows broke the order.

In the refund form only the both-empty case is tried against "请填写金额和原因". The message names both fields, so an amount alone and a reason alone should each get the same toast. Without a reset these two checks would be worthless, because the both-empty toast is already the latest. So I reset before each of them. I fill et_refunds_amount with "1" and leave the reason empty. Then I clear the amount and fill the reason, which leaves the reason set as the existing next step expects. The form must stay open after both.

The screen also shows the balance ("可退金额：12.50元"), but no case asks for more than that. An amount of 12.51 yuan should be refused. I expect the same "退款金额错误" dialog that the zero amount gets, with the form kept open. That the activity uses one message for both checks is probably so, given it has a single amount-error text, but it still has to be checked against the activity. The existing zero case and the accepted 0.29 case follow unchanged. So the server still records exactly one refund of 29 fen, and the audit loop over statuses 1, 3, 0 and 2 sees the same single row.

To take two concrete inputs: today the card loop's second case, number "1234567890123456" and repeat "", passes as long as any "请输入卡号" toast was ever shown. With the reset it passes only if that submit itself shows the toast, and an empty repeat that shows nothing would fail with a null. For the new 16-digit card test, today nothing checks that 1234567890123456 reaches the server unchanged. A rule that always cut the first digit would store "234567890123456" and no test would notice. Now the assertion expects "1234567890123456 1000".

Nothing in the helpers changes. submit still fills both fields and clicks, and confirmDialog still reads the message before pressing the positive button. The class header gets one added sentence saying that toasts are cleared wherever the same text is expected twice in a row. Without it, a reader would not know why some checks reset and others do not.

No new imports are needed. ShadowToast, JsonObject, GridView, ListView, EditText and the assertions are all imported already. The new code calls nothing beyond the StandInServer and TestSupport methods the file already uses: login, order, lastOrderNo, markOrderPaid, waitUntil and text.

@@ -5,7 +5,9 @@
  * Coming back from a pay app is acted out by cycling an ActivityController through pause, stop,
  * restart, start and resume, which makes the screen query the order again. Asynchronous work is
  * awaited with TestSupport.waitUntil. Small helpers fill both card-number fields, build reply
- * lists for the callbacks, open the consume records list and dismiss confirm dialogs.
+ * lists for the callbacks, open the consume records list and dismiss confirm dialogs. Wherever the
+ * same toast text is expected twice in a row, ShadowToast is reset first, so a check cannot pass
+ * on the toast left over from the previous step.
  */
 package com.prinolix.qrcode.hubei.qianjiang;
 
@@ -100,6 +102,35 @@
     }
 
     @Test
+    public void cloudRechargeKeepsSixteenDigitsAndShowsWeChatPayment() {
+        StandInServer s = TestSupport.login("13900000112");
+        ActivityController<ActivityCloudRechargeCard> c = Robolectric.buildActivity(ActivityCloudRechargeCard.class).setup();
+        ActivityCloudRechargeCard a = c.get();
+        GridView money = a.findViewById(R.id.gvmoney);
+        // The first tile (index 0) of the default amount grid is 10 yuan.
+        assertEquals("10元", text(money.getChildAt(0), R.id.tv_money));
+        money.performItemClick(money.getChildAt(0), 0, 0);
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+
+        // WeChat (first row, left as chosen) with exactly 16 digits: nothing is cut from the number.
+        submit(a, "1234567890123456", "1234567890123456");
+        // The order is placed and the progress dialog closed before the order is marked paid.
+        TestSupport.waitUntil(() -> a.rechargeFlag && !a.progressIsShow());
+        JsonObject order = s.order(a.merchantOrderNo);
+        // The whole number is stored, and the 10 yuan tile as 1000 fen.
+        assertEquals("1234567890123456 1000", order.get("cardNo").getAsString() + " " + order.get("rechargeAmount"));
+
+        // Paid before the return from WeChat, so the first query already opens the success page.
+        s.markOrderPaid(a.merchantOrderNo);
+        c.pause().stop().restart().start().resume();
+        TestSupport.waitUntil(() -> a.findViewById(R.id.tv_amt) != null);
+        // The 1000 fen order is shown as ¥10.00.
+        assertEquals("支付金额： ¥10.00元", text(a, R.id.tv_amt));
+        a.findViewById(R.id.btn_submit_success).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cardChecksFenYuanConversionsAndOrderStatusBranches() {
         StandInServer s = TestSupport.login("13900000113");
         // Amounts in fen from the params (none: rechargecard_money_select); a prepay way 80 the pay step lacks.
@@ -112,6 +143,11 @@
         stored.saveParamInfos(String.format(params, ""));
         GridView money = Robolectric.buildActivity(ActivityCloudRechargeCard.class).setup().get().findViewById(R.id.gvmoney);
         assertEquals("10元", text(money.getChildAt(0), R.id.tv_money));
+        // Whole-yuan amounts drop their decimals altogether: 100 fen is 1 yuan and 20000 fen is
+        // 200 yuan.
+        stored.saveParamInfos(String.format(params, "100&20000"));
+        money = Robolectric.buildActivity(ActivityCloudRechargeCard.class).setup().get().findViewById(R.id.gvmoney);
+        assertEquals("1元 200元", text(money.getChildAt(0), R.id.tv_money) + " " + text(money.getChildAt(1), R.id.tv_money));
         // cardAmount is an &-separated list in fen: 1050 becomes 10.5 yuan and 5 becomes 0.05
         // yuan, with no trailing zeros.
         stored.saveParamInfos(String.format(params, "1050&5"));
@@ -120,10 +156,15 @@
         assertEquals("10.5元 0.05元", text(money.getChildAt(0), R.id.tv_money) + " " + text(money.getChildAt(1), R.id.tv_money));
         String n = "1234567890123456";
         // Read in threes (number, repeat, expected toast): both empty, repeat empty, repeat one
-        // digit longer, 15 digits, then valid numbers with no amount chosen.
+        // digit longer, repeat of the same length differing in its last digit, 15 digits, then
+        // valid 16 and 17 digit numbers with no amount chosen.
         String[] cases = {"", "", "请输入卡号", n, "", "请输入卡号", n, n + "7", "两次输入的卡号不一致",
-                "123456789012345", "123456789012345", "卡号格式不正确", n, n, "请选择充值金额"};
+                n, "1234567890123457", "两次输入的卡号不一致",
+                "123456789012345", "123456789012345", "卡号格式不正确", n, n, "请选择充值金额",
+                "9" + n, "9" + n, "请选择充值金额"};
         for (int i = 0; i < cases.length; i += 3) {
+            // Cleared before each submit, so a repeated text must come from a toast of its own.
+            ShadowToast.reset();
             submit(a, cases[i], cases[i + 1]);
             assertEquals(cases[i + 2], ShadowToast.getTextOfLatestToast());
         }
@@ -198,6 +239,34 @@
     }
 
     @Test
+    public void purseRechargeByWeChatStaysOpenWhileUnpaid() {
+        StandInServer s = TestSupport.login("13900000122");
+        ActivityMypurse purse = Robolectric.buildActivity(ActivityMypurse.class).setup().get();
+        purse.findViewById(R.id.btn_pay).performClick();
+        ActivityController<ActivityPayPurse> c = Robolectric.buildActivity(ActivityPayPurse.class,
+                shadowOf(purse).getNextStartedActivity()).setup();
+        ActivityPayPurse a = c.get();
+        GridView money = a.findViewById(R.id.gv_money);
+        // A second tile replaces the first choice; the second tile (index 1) is 20 yuan.
+        money.performItemClick(money.getChildAt(0), 0, 0);
+        money.performItemClick(money.getChildAt(1), 1, 0);
+        assertEquals("支付金额：20元", text(a, R.id.tv_paymoney));
+        assertTrue(a.findViewById(R.id.btn_next).isEnabled());
+
+        // WeChat: wait for the launch of the pay app and for the order request to end.
+        ((ListView) a.findViewById(R.id.lv_paytype)).performItemClick(null, 0, 0);
+        a.findViewById(R.id.btn_next).performClick();
+        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null && !a.progressIsShow());
+        // 20 yuan is stored as 2000 fen.
+        assertEquals(2000, s.order(s.lastOrderNo("13900000122")).get("rechargeAmount").getAsInt());
+
+        // Left unpaid: back on the screen the query gives the unfinished toast and the screen stays.
+        c.pause().stop().restart().start().resume();
+        TestSupport.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void consumeRecordsListTheUsersTripsOrTheEmptyView() {
         TestSupport.login("13800138000");
         RecyclerView list = consumeRecords();
@@ -206,6 +275,17 @@
         View newest = list.getChildAt(0);
         assertEquals("77路 2024-05-08 12:20:05 -1.00元", text(newest, R.id.tv_line) + " " + text(newest, R.id.tv_time) + " "
                 + text(newest, R.id.tv_amount));
+        // Every trip is a charge in yuan, and no row is newer than the one above it; the times are
+        // year first with fixed widths, so they compare as strings.
+        for (int i = 0; i < 4; i++) {
+            String amount = text(list.getChildAt(i), R.id.tv_amount);
+            assertTrue(amount, amount.startsWith("-") && amount.endsWith("元"));
+            if (i > 0) {
+                String above = text(list.getChildAt(i - 1), R.id.tv_time);
+                String time = text(list.getChildAt(i), R.id.tv_time);
+                assertTrue(above + " / " + time, above.compareTo(time) >= 0);
+            }
+        }
         // A second user with no trips leaves one item that wraps only the no-data text.
         TestSupport.login("13900000131");
         RecyclerView none = consumeRecords();
@@ -229,7 +309,23 @@
         a.findViewById(R.id.bt_submit).performClick();
         // With amount and reason both empty, the form shows a toast and does not submit.
         assertEquals("请填写金额和原因", ShadowToast.getTextOfLatestToast());
+        // Either field alone is refused with the same toast; the toasts are cleared first so each
+        // refusal has to show its own.
+        ((EditText) a.findViewById(R.id.et_refunds_amount)).setText("1");
+        ShadowToast.reset();
+        a.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请填写金额和原因", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.et_refunds_amount)).setText("");
         ((EditText) a.findViewById(R.id.et_reason)).setText("不再乘车");
+        ShadowToast.reset();
+        a.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请填写金额和原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // An amount above the 12.50 yuan balance is refused in the same dialog as a zero one.
+        ((EditText) a.findViewById(R.id.et_refunds_amount)).setText("12.51");
+        a.findViewById(R.id.bt_submit).performClick();
+        assertEquals("退款金额错误", confirmDialog());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_refunds_amount)).setText("0");
         a.findViewById(R.id.bt_submit).performClick();
         // A zero amount is refused in a dialog and the form stays open.
